The spacing in a horizontal issue lane assumes that the first issue is always the leftmost one. When a lane runs from right to left, because of a right-to-left locale or a reversed layout manager, the wide margin ends up between issues. The outer ends of the lane get only half the normal spacing, so the lane looks uneven and its first cover sits too close to the edge. The margin should be at the two outer ends and the gaps between issues should be equal, whichever way the lane runs. Lanes that run from left to right must look exactly as they do today.

PaddingDecoration gives each item of a lane a left and a right offset. The item at position 0 gets margin on its left, the item at the last position gets margin on its right, and every other side gets spacing / 2. This ties adapter order to physical sides: position 0 is taken to be the leftmost item and the last position the rightmost. Nothing in getItemOffsets asks which way the lane actually runs.

That assumption fails in two cases. A horizontal LinearLayoutManager starts from the right when the RecyclerView has a right-to-left layout direction, and it also does so when reverseLayout is set in a left-to-right layout. In both cases position 0 is at the right end, so the margin on its left side faces the second issue instead of the edge of the lane.

Take a lane of three issues with a margin of 16 pixels and a spacing of 8, laid out from the right. Today position 0 gets left 16 and right 4, position 1 gets 4 and 4, and position 2 gets left 4 and right 16. The two gaps between issues are therefore 16 + 4 = 20 pixels each, while both outer ends have only 4. With the new lines position 0 gets left 4 and right 16, and position 2 gets left 16 and right 4. Both gaps become 8 pixels and both ends 16, which is what the same lane already has when it runs from the left.

I want to work the offsets out in lane order first, as the space before and the space after an item, and decide only afterwards which of them goes on which side. The rules for the first and the last position then stay in one place and hold for both directions. The alternative is to swap the position checks inside each condition, but that would put the direction into both expressions and make them harder to read. Rect has no start and end fields, so the translation to left and right has to be done here in any case.

The direction needs both inputs, because they cancel each other out. A reversed lane in a right-to-left layout starts from the left again, so looking at layoutDirection alone would break that combination. Comparing the two booleans with != expresses this directly. I count reverseLayout only when the orientation is horizontal, because in a vertical list it flips top and bottom and says nothing about left and right. If the layout manager is not a LinearLayoutManager, the safe cast gives null, the lane counts as not reversed, and layoutDirection alone decides.

In a left-to-right lane without reversal the result is the same as before for every position, because the space before goes to the left and the space after to the right, with the same conditions and values. A lane with a single issue has position 0 equal to the last position, so it gets margin on both sides in either direction. Items in the middle have spacing / 2 on both sides, so swapping does not affect them. A missing adapter still counts as zero items. I leave the integer division of an odd spacing alone, since it is a separate question and changing it would alter lanes that look right today.

PaddingDecoration stays an object with the same override, so the places that attach it need no change. Its comment should say that the direction is taken into account, because the split between lane order and physical sides is otherwise easy to undo by accident. The only new import is LinearLayoutManager, which comes from the recyclerview library already in use. Whether the app declares right-to-left support in its manifest still has to be checked; without it layoutDirection stays left-to-right and only the reversed case changes.

A test should call getItemOffsets for the first, a middle and the last item of a three-item lane in all four combinations of layout direction and reverseLayout. The two combinations that start from the left must give the same offsets as today, and the other two must give the mirrored ones. A single-item lane should have margin on both sides in every combination. One more case with a vertical, reversed layout manager should pin down that reverseLayout does not swap the sides there.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fi.hs.android.common.api.issue.EditionLayoutData
 import fi.hs.android.common.api.issue.FacsimileLayoutData
@@ -59,14 +60,40 @@
 }
 
 /**
- * Space between the issues of a horizontal lane.
+ * Space between the issues of a horizontal lane, and a margin at both ends of the lane.
+ *
+ * The first issue is not always the leftmost one: a lane can also run from right to left. The
+ * space before and after an issue is therefore decided in lane order, and only then given to
+ * the left and right sides.
  */
 internal object PaddingDecoration : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spacing = parent.resources.getDimensionPixelSize(R.dimen.issues_issue_horizontal_spacing)
         val margin = parent.resources.getDimensionPixelSize(R.dimen.issues_issue_horizontal_margin)
         val position = parent.getChildAdapterPosition(view)
-        outRect.left = if (position == 0) margin else spacing / 2
-        outRect.right = if (position == (parent.adapter?.itemCount ?: 0) - 1) margin else spacing / 2
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val before = if (position == 0) margin else spacing / 2
+        val after = if (position == lastPosition) margin else spacing / 2
+        if (startsFromRight(parent)) {
+            outRect.left = after
+            outRect.right = before
+        } else {
+            outRect.left = before
+            outRect.right = after
+        }
+    }
+
+    /**
+     * Whether the first issue is at the right end of the lane. A reversed lane in a right-to-left
+     * layout starts from the left again.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a vertical list reverseLayout flips top and bottom, not the sides.
+        val isReversed = layoutManager != null &&
+            layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.reverseLayout
+        return isRightToLeft != isReversed
     }
 }
